A SubmitEvent response can only carry one event today. When a received response holds several event elements, everything after the one that is read is silently dropped and parsing still reports success, and there is no way to send more than one event in a single response. Let the response hold several events, in order, for reading and for writing. Code that gets or sets a single event must keep working: it gets the first event, and setting one replaces whatever was held. If any event in a received response cannot be read, parsing must report failure.

The limit comes from how the payload is stored. The class has one instance field, mScrEventEntry, and everything is built around it. The getter returns it, the setter overwrites it, parse fills it from one element, build writes it once, and isValid asks only whether it is null. There is no place for a second event to go, so both directions of the conversion are capped at one.

The worse half is parse. It calls GetElement once with the event element name, parses what comes back and never looks for another element of that name. If more event elements follow, nothing records that they existed, and the method goes on to return isValid(), which is true because the field was assigned a few lines earlier. The caller gets success and an incomplete object, with no means of telling the two situations apart.

Take a response with two event children, A and then B, both readable. With the present lines GetElement yields A, the field holds A, and parse returns true while B is gone. With the new lines the object holds A and B in that order, parse returns true, and the existing single getter still returns A. For a response with only A, the list has one element and the outcome is the same as now.

I replace the field with a list that belongs to the object and is never null. Keeping the old field and adding a second one for the extra events is tempting because it touches less, but then the first event and the rest live in different places, and the setter, parse and isValid all have to keep them consistent. With a single list, the first event is simply position 0 and validity is simply not being empty.

The single accessors must stay, because other code depends on them. JmfMessenger and ProgressDealer each create a response and hand it one entry through setScrEventEntry, and SimpleDeviceProxy returns getScrEventEntry().getID(). So the getter returns the first entry, or null when there is none, and the setter clears the list and then stores the entry it is given. A fresh object with one entry set behaves as it does today.

Null needs care in the setter. Today setScrEventEntry(null) leaves the field null and isValid false. If I put null into the list, the list is not empty, isValid turns true and build then fails with a null dereference. So the setter only adds a non-null entry, and passing null leaves the response empty and invalid, as before. The new way of appending an entry has no such history to respect, so it rejects null with an IllegalArgumentException instead of ignoring a caller's mistake.

For reading all events I hand out an unmodifiable copy. Returning the internal list would let a caller slip in a null or remove entries behind the object's back. An unmodifiable view would block that, but its contents would still change when the same response object is parsed again, because parse clears and refills the list. Copying a handful of references costs next to nothing and gives the caller a stable result.

To find the further events in parse I start from the element GetElement returns and walk its following siblings through the standard DOM interface. I prefer this to asking the library for elements by index, since I already rely on GetElement to find the start, and its elements are DOM nodes, so getNextSibling and getNodeName are available. The walk compares each node's name with the name of the first event element, so whatever qualified name matched for the first event applies to the rest as well.

The walk also meets nodes that are not events: whitespace text, comments, perhaps other elements. The loop skips anything that is not a KElement or has a different name, which also makes the cast safe. One consequence is that an event written with a different namespace prefix from the first would be skipped. I accept that, since a single response most likely uses one prefix throughout, and comparing whole names keeps the rule easy to state.

An unreadable later event is a real decision. Take A readable and B not. The present lines return true with A and say nothing about B. The new lines return false, because entry.parse on B fails. I could skip B and carry on, but that brings back the silent loss I am trying to remove. A sole event that fails to parse already makes the whole parse fail, so treating every event alike is the consistent rule.

The state after a failed parse deserves the same attention. Today, when the event child is missing, the field already holds a new, empty entry and parse returns false. A caller that ignores the result and goes straight to getScrEventEntry() therefore gets an object and not null. I keep that by adding an empty entry to the list on that branch before returning. Likewise each entry joins the list before it is parsed, so a failing first event is still what the getter returns, as it is now.

In build, the single call becomes a loop that lets each entry write itself under the same Response, in list order. This relies on ScrEventEntry.build appending a new element on each call. It probably does, given that it is handed the parent, but it still has to be checked, because an implementation that reuses an existing child would overwrite the previous event. With one entry there is exactly one call, so the written output does not change.

When an entry fails to build, the method today returns false with the Response already appended to the message. I leave that as it is, although with several events the leftover Response can now contain the ones written before the failure. Removing it would alter what a failing caller finds in its message, which is a separate question. The comment at that spot should mention the earlier entries, and the header and field comments, which speak of one entry, need rewording too.

Tests should pin down a round trip with two events that preserves their order, a response with one event that behaves as before, and a two-event response whose second event is unreadable and makes parse return false. They should also cover a missing event child, where parse returns false and getScrEventEntry() is not null. Parsing twice with one object must leave only the second message's events, and the setter, given one entry after several were held, must leave just that one, while null must make isValid false.

@@ -1,11 +1,18 @@
 /*
- * Converts a SubmitEvent JMF response to and from this object, whose payload is one ScrEventEntry
- * element. parse reads the ID and refID and parses the event child, returning false if that child
- * is missing. build writes the ID, type and refID into a newly appended Response and lets the
- * entry write itself beneath it. Unlike the sibling responses, this type reads and writes no
- * return code, and isValid checks only the event entry.
+ * Converts a SubmitEvent JMF response to and from this object, whose payload is one or more
+ * ScrEventEntry elements. parse reads the ID and refID and parses every event child in document
+ * order, returning false if there is none or if any of them cannot be parsed. build writes the ID,
+ * type and refID into a newly appended Response and lets each entry write itself beneath it.
+ * Unlike the sibling responses, this type reads and writes no return code, and isValid checks only
+ * that there is an event entry.
  */
 package jp.co.pelvalix.egleg.jmfrw.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.w3c.dom.Node;
 
 import com.heidelberg.JDFLib.core.KElement;
 import com.heidelberg.JDFLib.jmf.JDFMessage;
@@ -22,26 +29,58 @@
 public class ResponseScrSubmitEvent extends Response {
 
     /**
-     * Replaced on every parse call; isValid depends only on whether this is null.
+     * Refilled on every parse call and never holds null; isValid depends only on whether this is
+     * empty.
      */
-    private ScrEventEntry mScrEventEntry;
+    private final List<ScrEventEntry> mScrEventEntries =
+        new ArrayList<ScrEventEntry>();
 
     private static final String TYPE_SUBMIT_EVENT = "SubmitEvent";
 
     /**
-     * ＥＶＥＮＴを表すクラスを取得します。
-     * @return ScrEventEntry
+     * 先頭のＥＶＥＮＴを表すクラスを取得します。
+     * @return ScrEventEntry 存在しない場合：null
      */
     public ScrEventEntry getScrEventEntry() {
-        return mScrEventEntry;
+        if (mScrEventEntries.isEmpty()) {
+            return null;
+        }
+        return mScrEventEntries.get(0);
     }
 
     /**
      * ＥＶＥＮＴを表すクラスを設定します。
+     * <p>
+     * 既に保持しているＥＶＥＮＴは全て置き換えられます。<br>
+     * </p>
      * @param scrEventEntry ＥＶＥＮＴを表すクラス
      */
     public void setScrEventEntry(final ScrEventEntry scrEventEntry) {
-        this.mScrEventEntry = scrEventEntry;
+        mScrEventEntries.clear();
+        // null leaves the response without an event, which isValid reports.
+        if (scrEventEntry != null) {
+            mScrEventEntries.add(scrEventEntry);
+        }
+    }
+
+    /**
+     * 全てのＥＶＥＮＴを表すクラスを順番通りに取得します。
+     * @return 変更不可のリスト（取得時点のコピー）
+     */
+    public List<ScrEventEntry> getScrEventEntries() {
+        return Collections.unmodifiableList(
+                new ArrayList<ScrEventEntry>(mScrEventEntries));
+    }
+
+    /**
+     * ＥＶＥＮＴを表すクラスを末尾に追加します。
+     * @param scrEventEntry ＥＶＥＮＴを表すクラス（null は不可）
+     */
+    public void addScrEventEntry(final ScrEventEntry scrEventEntry) {
+        if (scrEventEntry == null) {
+            throw new IllegalArgumentException("scrEventEntry is null");
+        }
+        mScrEventEntries.add(scrEventEntry);
     }
 
     /**
@@ -64,19 +103,32 @@
         // The return code is not read here, so its value stays as it was before this parse.
         setRefID(response.GetrefID());
 
-        mScrEventEntry = new ScrEventEntry();
+        mScrEventEntries.clear();
         KElement eventElement =
             response.GetElement(ScrEventEntry.getElementName());
-        // A missing event child fails the parse, and the field already holds the new, empty entry
-        // created just above.
+        // A missing event child fails the parse, and the object then holds one new, empty entry.
         if (eventElement == null) {
-            return false;
-        }
-        if (! mScrEventEntry.parse(eventElement)) {
+            mScrEventEntries.add(new ScrEventEntry());
             return false;
         }
 
-        // The entry is set at this point, so isValid returns true and the parse succeeds.
+        // The further events are the following siblings with the same name as the first one.
+        String eventName = eventElement.getNodeName();
+        for (Node node = eventElement; node != null;
+                node = node.getNextSibling()) {
+            if (! (node instanceof KElement)
+                    || ! eventName.equals(node.getNodeName())) {
+                continue;
+            }
+            // The entry is held before it is parsed, so a failing one stays in the list.
+            ScrEventEntry entry = new ScrEventEntry();
+            mScrEventEntries.add(entry);
+            if (! entry.parse((KElement) node)) {
+                return false;
+            }
+        }
+
+        // At least one entry is held here, so isValid returns true and the parse succeeds.
         return isValid();
     }
 
@@ -111,10 +163,12 @@
         // refID is written as held, even though isValid does not require it.
         response.SetrefID(getRefID());
 
-        // A failing entry build returns false after the Response has already been appended to the
-        // message.
-        if (! mScrEventEntry.build(response)) {
-            return false;
+        // A failing entry build returns false after the Response, with any entries built before
+        // it, has already been appended to the message.
+        for (ScrEventEntry entry : mScrEventEntries) {
+            if (! entry.build(response)) {
+                return false;
+            }
         }
 
         return true;
@@ -129,9 +183,6 @@
      */
     @Override
     public boolean isValid() {
-        if (mScrEventEntry == null) {
-            return false;
-        }
-        return true;
+        return ! mScrEventEntries.isEmpty();
     }
 }
